A v5 voucher operation can end up half-resolved. Its receipt gets written before the pending marker is cleared. If the app stops between those two steps, or the clear cannot be confirmed, the marker stays pending and blocks every new publish or cancel. The only way out is to supply a receipt again. Worse, a second, different receipt for the same request silently overwrites the first durable one.

We want three things:
- Finish an interrupted resolution from the receipt already on disk.
- Never replace a stored receipt with a different one.
- Let the screens read back a stored receipt by its client request id.

The store keeps one marker per uid and refuses to start another operation while pending() returns anything. For v5 markers the only exit is resolveReceipt. It checks the marker against the expected copy, validates the receipt with OriginalFinancialReceipt against a fingerprint built from the marker, saves the receipt into its own SupportTextDraftStore named after the last 32 characters of client_request_id, reads it back, then clears the marker and confirms the clear. A comment says the receipt is stored before the marker is cleared. That ordering only pays off if something later uses the stored receipt, and nothing in the class does. The receipt file is write-only.

There is a concrete hole. Take the test's flow: beginV5("publish","5") writes a marker, and resolveReceipt saves a "rejected" receipt. Then either the process dies before store.clear(), or the clear does not read back empty and the method throws "Original pending clear unknown". On the next start pending() still returns the v5 marker. beginV5 and cancelling both throw "Original pending", and archive returns false because the marker is v5.

The user is stuck until a receipt arrives again, which probably means another server round trip. Meanwhile the receipt that would settle the matter sits on disk under a name derived from the marker itself.

The second weakness is in the same method. resolveReceipt saves unconditionally. If a later call passes a receipt that also validates for this marker but differs, say with another status or payload, it overwrites the receipt already made durable. A durable receipt should be the final word for its request id, and the present lines do not protect it.

So I want three outcomes. resolveReceipt must not replace a stored receipt with a different one. A caller must be able to finish an interrupted resolution from the stored receipt, with no new one. And a caller holding a client request id, as the pages do with their checked receipt id, must be able to read the stored receipt back.

For the first, resolveReceipt loads the receipt store before writing. If it holds something that serializes differently from the incoming receipt, the method throws "Original receipt conflict" and the marker stays. If it holds the identical receipt, there is nothing to write and the method goes straight to clearing the marker. That is exactly the retry case after a failed clear. If it is empty, the method behaves as today: save, read back, throw "Original receipt not durable" on a mismatch.

The incoming receipt is still validated first. In the test's call with quantity "6", validation throws before anything is stored, just as now. The following call with "5" then finds an empty receipt store and proceeds as before. The test still ends with pending() empty.

For the second, I add recoverReceipt(expected). Under the class lock it reads pending(). With no marker, or a marker that is not v5, it returns an empty object, since there is nothing a receipt could resolve. If the marker differs from expected it throws "Original request changed", the same guard resolveReceipt uses, so a caller can only recover the marker it actually read.

It then loads the receipt store for the marker's client_request_id. If that store is empty it returns the empty object, and the caller knows it must still fetch a receipt. If the store holds a receipt, it validates that receipt against the marker once more, then clears the marker with the same read-back proof, and returns the receipt.

I considered skipping the second validation, since the receipt passed validation before it was saved. But validation is cheap, and the stored file is outside the class's control between runs. Checking against the live marker keeps the rule that a marker is only cleared by a receipt that matches it.

For the third, receipt(clientRequestId) returns whatever is stored for that id, or an empty object. It first requires the id to match the same lf5-, uid, dash, 32 lowercase hex form that pending() already enforces. Without that check, substring(length-32) on a short or foreign id could throw an index error or address another uid's naming scheme by accident. It also takes the class lock. Every public method that reads or writes store state then goes through one monitor, and the header comment can say so truthfully.

Doing all this well means sharing logic that resolveReceipt currently inlines. The fingerprint and validate call moves into checkReceipt, so the recovery path validates exactly as resolution does. The SupportTextDraftStore construction for a receipt moves into receiptStore, so reading and writing can never disagree on the name. The id pattern becomes requestIdPattern(), used by pending() and receipt(), and it keeps the string the pending() comment describes. The clear-and-confirm pair becomes clearMarker(failure). archive uses it too, passing its own message "Original archive unknown", so its text and behaviour stay as they are.

I thought about letting beginV5 or pending() recover silently when they find a v5 marker with a stored receipt. I rejected that. pending() is a read that callers use to decide what the screen shows. Clearing state from inside it would surprise them, and the explicit expected argument is what stops a caller acting on a marker it never looked at. A separate method keeps that discipline.

Two examples make the difference concrete. Today, if the marker for quantity "5" has a stored "rejected" receipt and the clear never happened, recovery is impossible without a new receipt. A second resolveReceipt carrying a different "committed" receipt that passes validation replaces the file and clears the marker. With the new lines, recoverReceipt(marker) returns the stored "rejected" receipt and pending() becomes empty. The "committed" call throws "Original receipt conflict", leaving both the stored receipt and the marker as they were.

Edge cases. A stored receipt that no longer validates makes recoverReceipt throw from checkReceipt, and the marker remains, which is the safe side. An empty store after a failed save is already caught by the read-back in resolveReceipt. Legacy publish and cancel markers never reach the receipt paths: recoverReceipt returns empty for them, and archive is unchanged apart from sharing the clear helper.

The header comment is updated so it no longer says only resolveReceipt clears v5 markers, and so the lock sentence covers receipt(). The javadoc on resolveReceipt notes the no-replacement rule.

Tests should pin down several cases:
- recoverReceipt on an empty store and on a legacy cancel marker returns empty.
- With the marker still present after a receipt is saved, recoverReceipt returns the receipt and pending() becomes empty.
- A second resolveReceipt with a differing valid receipt throws and keeps the marker.
- An identical retry clears the marker.
- receipt() rejects an id for uid 1002 when asked through the 1001 store.
- receipt() returns the saved object for the right id.

@@ -2,9 +2,11 @@
  * Keeps at most one durable voucher operation marker per owner uid, so a publish or cancel whose
  * result is unknown is not started twice. The publishing, cancelling and beginV5 methods each
  * write a marker only when pending() finds none, and save reads the marker back before returning.
- * A v5 marker is cleared by resolveReceipt after a matching receipt is stored. Any other marker is
- * cleared by archive once a quote shows the trade it describes. Every public mutator and pending()
- * lock on the class object, so all instances share one lock whatever their uid.
+ * A v5 marker is cleared by resolveReceipt after a matching receipt is stored, or by recoverReceipt
+ * when an interrupted resolution already left that receipt on disk; a stored receipt is never
+ * replaced by a different one, and receipt reads it back by client request id. Any other marker is
+ * cleared by archive once a quote shows the trade it describes. Every public mutator, pending() and
+ * receipt() lock on the class object, so all instances share one lock whatever their uid.
  */
 package com.miretia.nativev3.voucher;
 
@@ -52,7 +54,7 @@
         }else throw new IllegalStateException("Original operation");
         // The v5 id must be lf5-, this uid, a dash and 32 lowercase hex digits, the form beginV5
         // builds from a dashless UUID.
-        if(isV5(o)&&!o.getString("client_request_id").matches("lf5-"+uid+"-[a-f0-9]{32}"))
+        if(isV5(o)&&!o.getString("client_request_id").matches(requestIdPattern()))
           throw new IllegalStateException("Original request key");
       }
       return o;
@@ -89,6 +91,28 @@
   }
   public static boolean isV5(JSONObject o){
     return "miretia-original-financial-local-v5".equals(o.optString("schema"));
+  }
+  private String requestIdPattern(){
+    return "lf5-"+uid+"-[a-f0-9]{32}";
+  }
+  /** Reading and writing a receipt must agree on the store name derived from the request id. */
+  private SupportTextDraftStore receiptStore(String rid){
+    return new SupportTextDraftStore(context,uid,"financial_v5_receipt_"+rid.substring(rid.length()-32));
+  }
+  /**
+   * The fingerprint passes empty strings for fields the operation lacks, such as trade_id for a
+   * publish.
+   */
+  private void checkReceipt(JSONObject p,JSONObject receipt) throws Exception {
+    String rid=p.getString("client_request_id"),operation="voucher_"+p.getString("operation");
+    OriginalFinancialReceipt.validate(receipt,uid,rid,operation,
+        OriginalFinancialReceipt.fingerprint(uid,operation,p.optString("quantity",""),
+        p.optString("request_key",""),p.optString("trade_id","")));
+  }
+  /** Reading back empty is the only proof accepted that the clear took effect. */
+  private void clearMarker(String failure) throws Exception {
+    store.clear();
+    if(store.load().length()!=0)throw new IllegalStateException(failure);
   }
   /**
    * The id argument carries the quantity for publish and the trade id for cancel.
@@ -110,27 +134,58 @@
   }
   /**
    * The expected object must serialize identically to the current marker, so a caller can only
-   * resolve the exact marker it read. The fingerprint passes empty strings for fields the
-   * operation lacks, such as trade_id for a publish.
+   * resolve the exact marker it read. A receipt already stored for the marker's request is never
+   * replaced: an identical one only clears the marker, a different one throws.
    */
   public void resolveReceipt(JSONObject expected,JSONObject receipt) throws Exception {
     synchronized(VoucherOperationStore.class){
       JSONObject p=pending();
       if(!isV5(p)||!p.toString().equals(expected.toString()))
         throw new IllegalStateException("Original request changed");
-      String rid=p.getString("client_request_id"),operation="voucher_"+p.getString("operation");
-      OriginalFinancialReceipt.validate(receipt,uid,rid,operation,
-          OriginalFinancialReceipt.fingerprint(uid,operation,p.optString("quantity",""),
-          p.optString("request_key",""),p.optString("trade_id","")));
-      SupportTextDraftStore rs=new SupportTextDraftStore(
-          context,uid,"financial_v5_receipt_"+rid.substring(rid.length()-32));
-      rs.save(receipt);
-      if(!receipt.toString().equals(rs.load().toString()))
-        throw new IllegalStateException("Original receipt not durable");
+      checkReceipt(p,receipt);
+      SupportTextDraftStore rs=receiptStore(p.getString("client_request_id"));
+      JSONObject stored=rs.load();
+      // A receipt left by an interrupted earlier call is never replaced by a different one.
+      if(stored.length()>0){
+        if(!receipt.toString().equals(stored.toString()))
+          throw new IllegalStateException("Original receipt conflict");
+      }else{
+        rs.save(receipt);
+        if(!receipt.toString().equals(rs.load().toString()))
+          throw new IllegalStateException("Original receipt not durable");
+      }
       // The receipt is stored before the pending marker is cleared.
-      store.clear();
-      // Reading back empty is the only proof accepted that the clear took effect.
-      if(store.load().length()!=0)throw new IllegalStateException("Original pending clear unknown");
+      clearMarker("Original pending clear unknown");
+    }
+  }
+  /**
+   * Finishes a v5 resolution that stopped after its receipt was stored but before the marker was
+   * cleared. Returns the stored receipt once the marker is cleared, or an empty object when there
+   * is no v5 marker or no stored receipt for it, in which case a receipt still has to be fetched.
+   */
+  public JSONObject recoverReceipt(JSONObject expected) throws Exception {
+    synchronized(VoucherOperationStore.class){
+      JSONObject p=pending();
+      if(p.length()==0||!isV5(p))return new JSONObject();
+      if(!p.toString().equals(expected.toString()))
+        throw new IllegalStateException("Original request changed");
+      JSONObject stored=receiptStore(p.getString("client_request_id")).load();
+      if(stored.length()==0)return stored;
+      // The stored receipt is checked against the marker again before the marker is cleared.
+      checkReceipt(p,stored);
+      clearMarker("Original pending clear unknown");
+      return stored;
+    }
+  }
+  /**
+   * Returns the receipt stored for a v5 client_request_id of this uid, or an empty object when
+   * none is stored. An id of any other form throws.
+   */
+  public JSONObject receipt(String clientRequestId) throws Exception {
+    synchronized(VoucherOperationStore.class){
+      if(!clientRequestId.matches(requestIdPattern()))
+        throw new IllegalStateException("Original request key");
+      return receiptStore(clientRequestId).load();
     }
   }
   public boolean archive(JSONObject expected,VoucherOperationContract.Quote quote) throws Exception {
@@ -149,8 +204,7 @@
         // cancelled.
         if(s==null||!p.getString("trade_id").equals(s.optString("id"))||!"cancelled".equals(s.optString("status")))return false;
       }
-      store.clear();
-      if(store.load().length()!=0)throw new IllegalStateException("Original archive unknown");
+      clearMarker("Original archive unknown");
       return true;
     }
   }
